The route reviews screen keeps two copies of the same logic, and they can drift apart. The tap handling for the write/edit button and the personal rating box is pasted four times. The only real differences between the copies are whether the form opens prefilled or blank. The parsing of summary entries is also written out twice, once for the user's own rating and once for everyone else's, and the two copies already differ in how they spell the charset. I want one path for opening the review form and one path for turning a summary entry into a review. Everything the user sees and every extra sent must stay exactly as it is today.

Today the header set-up in loadHeaderReview attaches click listeners in two branches. In each branch it attaches one to escribirReview and one to layoutReviewInfoUser, which makes four lambdas in total. Each lambda applies the same debounce against mLastClickTime and delayClick. Each one reads idUser from the "UserInfo" preferences at click time and sends a guest to InitialActivity with the review prompt, the fade transition and the "guest create route review" analytics event. A logged-in user gets an InputRouteResenaActivity intent launched through activityResultReviewRoute. The rated pair fills "valoracion" and "reseña" from listReviews.get(0). The unrated pair puts a float 0 and an empty string. Beyond that, the four bodies are identical line for line.

The duplication is not only a matter of length. Any change to the guest flow, the analytics event or the extras has to be made four times. A change that touches only three copies would make the write button and the rating box behave differently for the same user, and nothing would show it. The second duplication is in getReviews. The loop over "my_rating" and the loop over "ratings" each read id, id_user, username, profile_pic, rating, comment, date and hour. Each loop URL-decodes username and comment and builds the same today/yesterday/other label. The copies have already diverged: one loop decodes the username with "utf-8" and the other with "UTF-8". Java treats charset names case-insensitively, so the result is the same today, but the drift shows how these copies age.

I plan to collapse the four listeners into one private method that takes a boolean saying whether to edit the existing review. Each listener becomes a one-line lambda passing true in the rated branch and false in the other. The method keeps the debounce, the preference read, the guest branch and the launch exactly as they are. Inside the logged-in branch, the boolean chooses between reading index 0 and putting the blank values. Every extra keeps its key and its position: valoracion, then reseña, then idRoute, then nameRoute.

One detail matters here. The current lambdas call listReviews.get(0) when the tap happens, not when the header is built. After updateReview inserts a new review at index 0, it sets rated to true and calls loadHeaderReview again, which rebinds the listeners to the edit path. An edit made through updateReview only changes the object at index 0 in place. Either way, the form must read index 0 at click time, so the new method does the read inside the click path rather than taking a snapshot when the listener is created. Passing a boolean keeps that timing intact.

I considered making the method read the rated field itself instead of taking a parameter. That would probably behave the same, since rated and the bound branch agree after every call to loadHeaderReview. However, it moves the decision from header build time to click time, and I have no reason to change when that decision is made. Keeping the branch choice in loadHeaderReview, where the button text and titles are set, keeps the label and the action tied together.

The "valoracion" extra deserves care. In the edit path it is whatever getRatingUsuarioReview returns, passed straight to putExtra. I keep that expression as it is, so the same putExtra overload is chosen as now. In the blank path the explicit (float) cast stays, along with its explanatory comment, which moves into the method so it remains next to the code it describes. The comment about reading the user id at click time and honouring a later login moves into the new method's documentation, where it is still true.

For parsing, I will add a method that takes one JSONObject from the summary response plus the shared SimpleDateFormat, currentTime and oneBefore, and returns a Review. It reads the fields in the same order as today and decodes username and comment as "UTF-8". It passes Float.parseFloat of the rating and false for the visible flag to the same Review constructor. It declares JSONException, ParseException and UnsupportedEncodingException. The existing catch in getReviews already handles exactly those three, so a malformed entry still aborts the whole response just as before.

The label logic goes into its own small method. Today dateRes is parsed twice, once for the today comparison and once for the yesterday comparison. Parsing it once and reusing the formatted day string gives identical results, because the format and the input are the same both times. A date that fails to parse still throws ParseException before any label is produced. The "today at", "yesterday at" and "at" resources are joined with single spaces, exactly as now.

Here is an example with the current lines. Suppose a my_rating entry has date "03/05/2024" and hour "10:30", and the device's today formats as "03/05/2024". The first comparison matches and the label is the today_at string, a space and "10:30". Now take an entry from ratings with date "02/05/2024" on the same day. It matches oneBefore and gets yesterday_at plus " 10:30". An entry from "15/01/2024" becomes "15/01/2024", a space, the at string, a space and "10:30". After the change the same entries go through the one helper and produce the same three strings. The review with the "my_rating" origin is still added first, so it still lands at index 0.

Here is a second example for the buttons. A logged-in user who has rated has index 0 holding rating 4 and text "Bonita". A tap on either the edit button or the rating box currently launches the form with valoracion 4, reseña "Bonita", then idRoute and nameRoute. After the change both views call the shared method with true and send the same four extras. A guest tapping either view still gets InitialActivity with the prompt title and the analytics event. A second tap within 1000 ms on the other view is still ignored, because mLastClickTime is still one shared field.

I deliberately leave getMoreReviews alone. Its entries come from a different endpoint with tsinsert instead of date and hour, and it shows username and comment exactly as received. Running those rows through the summary helper would decode strings that are probably not encoded and would look for fields that endpoint does not send. That would change what users see, so it is outside this task. The comment in getMoreReviews that contrasts it with the decoding in getReviews stays accurate, because getReviews still does the decoding through its helper.

Other parts of the file stay as they are. The date set-up at the top of the 100 case stays, so today and yesterday are still computed once per response and passed in. The scroll listener, updateReview, the paging offsets and the analytics method are untouched. The header titles, texts and visibility calls in both branches remain where they are. Only the listener bodies shrink. No new import is needed: URLDecoder, Objects, SimpleDateFormat and Date are already imported and still used.

Construction from outside is unchanged. The ten-argument constructor is used with null launchers in tests, and it keeps its signature. No public method changes its name or parameters. The new helpers are private.

A test should check that the rated and unrated modes put the right "valoracion" and "reseña" extras in order, and that a guest is routed to InitialActivity from both views. For parsing, it should feed one my_rating entry and two ratings entries with percent-encoded usernames and comments, and dates for today, yesterday and an older day. It should then assert the decoded text, the three label forms and that the user's own review sits at index 0. It should also check that a date like "2024-05-03" still raises ParseException and leaves the list without that response's rows.

@@ -255,59 +255,10 @@
 
                 ratingBarValoracionUsuario.setRating(listReviews.get(0).getRatingUsuarioReview());
 
-                // The user id is read again at click time, not taken from idUserApp, so a login
-                // made after the view was built is honoured. Guests are sent to InitialActivity
-                // with a review prompt and an analytics event. Logged-in users open the review
-                // form prefilled with their current rating and text, launched through the host's
-                // launcher so the result goes back to the host.
-                escribirReview.setOnClickListener(v -> {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    SharedPreferences sharedPref1 = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                    int idUser = sharedPref1.getInt("idUser", 0);
-                    if (idUser == 0) {
-                        Intent intent = new Intent(ctx, InitialActivity.class);
-                        intent.putExtra("title", ctx.getString(R.string.initial_title_review_poi_click));
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"guest create route review"}, "select_action");
-                    } else {
-                        Intent intent = new Intent(ctx, InputRouteResenaActivity.class);
-                        intent.putExtra("valoracion", listReviews.get(0).getRatingUsuarioReview());
-                        intent.putExtra("reseña", listReviews.get(0).getTextReview());
-                        intent.putExtra("idRoute", idRoute);
-                        intent.putExtra("nameRoute", nameRoute);
-                        activityResultReviewRoute.launch(intent);
-                    }
-
-                });
-
-                // Tapping the personal rating box does the same thing as the edit button.
-                layoutReviewInfoUser.setOnClickListener(v -> {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    SharedPreferences sharedPref1 = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                    int idUser = sharedPref1.getInt("idUser", 0);
-                    if (idUser == 0) {
-                        Intent intent = new Intent(ctx, InitialActivity.class);
-                        intent.putExtra("title", ctx.getString(R.string.initial_title_review_poi_click));
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"guest create route review"}, "select_action");
-                    } else {
-                        Intent intent = new Intent(ctx, InputRouteResenaActivity.class);
-                        intent.putExtra("valoracion", listReviews.get(0).getRatingUsuarioReview());
-                        intent.putExtra("reseña", listReviews.get(0).getTextReview());
-                        intent.putExtra("idRoute", idRoute);
-                        intent.putExtra("nameRoute", nameRoute);
-                        activityResultReviewRoute.launch(intent);
-                    }
-
-                });
+                // The edit button and the personal rating box both open the form prefilled from
+                // the review at index 0, which is read at click time.
+                escribirReview.setOnClickListener(v -> onReviewFormRequested(true));
+                layoutReviewInfoUser.setOnClickListener(v -> onReviewFormRequested(true));
             } else {
                 // Branch for a user who has not rated yet. The header invites a new review and the
                 // personal bar is reset to zero.
@@ -317,54 +268,49 @@
                 titleReviews.setText(ctx.getString(R.string.rate_this_route));
                 subtitleReviews.setText(ctx.getString(R.string.share_your_experience_route));
                 ratingBarValoracionUsuario.setRating(0);
-                escribirReview.setOnClickListener(v -> {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    SharedPreferences sharedPref1 = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                    int idUser = sharedPref1.getInt("idUser", 0);
-                    if (idUser == 0) {
-                        Intent intent = new Intent(ctx, InitialActivity.class);
-                        intent.putExtra("title", ctx.getString(R.string.initial_title_review_poi_click));
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"guest create route review"}, "select_action");
-                    } else {
-                        Intent intent = new Intent(ctx, InputRouteResenaActivity.class);
-                        // The (float) cast makes the extra a float instead of an int. Along with
-                        // the empty text, it opens a blank form.
-                        intent.putExtra("valoracion", (float) 0);
-                        intent.putExtra("reseña", "");
-                        intent.putExtra("idRoute", idRoute);
-                        intent.putExtra("nameRoute", nameRoute);
-                        activityResultReviewRoute.launch(intent);
-                    }
-                });
-                // The personal rating box opens the same blank form as the write button.
-                layoutReviewInfoUser.setOnClickListener(v -> {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    SharedPreferences sharedPref1 = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                    int idUser = sharedPref1.getInt("idUser", 0);
-                    if (idUser == 0) {
-                        Intent intent = new Intent(ctx, InitialActivity.class);
-                        intent.putExtra("title", ctx.getString(R.string.initial_title_review_poi_click));
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"guest create route review"}, "select_action");
-                    } else {
-                        Intent intent = new Intent(ctx, InputRouteResenaActivity.class);
-                        intent.putExtra("valoracion", (float) 0);
-                        intent.putExtra("reseña", "");
-                        intent.putExtra("idRoute", idRoute);
-                        intent.putExtra("nameRoute", nameRoute);
-                        activityResultReviewRoute.launch(intent);
-                    }
-                });
-            }
+                // The write button and the personal rating box both open a blank form.
+                escribirReview.setOnClickListener(v -> onReviewFormRequested(false));
+                layoutReviewInfoUser.setOnClickListener(v -> onReviewFormRequested(false));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the write/edit button or on the personal rating box. Taps within delayClick
+     * of the last accepted tap are ignored. The user id is read again at click time, not taken
+     * from idUserApp, so a login made after the view was built is honoured. Guests are sent to
+     * InitialActivity with a review prompt and an analytics event. Logged-in users open the review
+     * form through the host's launcher so the result goes back to the host. When editExisting is
+     * true, the form is prefilled with the rating and text of the review at index 0, read at the
+     * moment of the tap. Otherwise it opens blank.
+     */
+    private void onReviewFormRequested(boolean editExisting) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        SharedPreferences sharedPref1 = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        int idUser = sharedPref1.getInt("idUser", 0);
+        if (idUser == 0) {
+            Intent intent = new Intent(ctx, InitialActivity.class);
+            intent.putExtra("title", ctx.getString(R.string.initial_title_review_poi_click));
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"guest create route review"}, "select_action");
+        } else {
+            Intent intent = new Intent(ctx, InputRouteResenaActivity.class);
+            if (editExisting) {
+                intent.putExtra("valoracion", listReviews.get(0).getRatingUsuarioReview());
+                intent.putExtra("reseña", listReviews.get(0).getTextReview());
+            } else {
+                // The (float) cast makes the extra a float instead of an int. Along with the
+                // empty text, it opens a blank form.
+                intent.putExtra("valoracion", (float) 0);
+                intent.putExtra("reseña", "");
+            }
+            intent.putExtra("idRoute", idRoute);
+            intent.putExtra("nameRoute", nameRoute);
+            activityResultReviewRoute.launch(intent);
         }
     }
 
@@ -448,73 +394,17 @@
                                     // The user's own ratings are added first, which puts their
                                     // review at index 0 where the header and updateReview expect
                                     // it.
+                                    // Each entry is parsed by parseSummaryReview. Its exceptions
+                                    // are handled by the catch below and abort the whole response.
                                     JSONArray myArray = ratingsResData.getJSONArray("my_rating");
-
                                     for (int i = 0; i < myArray.length(); i++) {
-
-                                        JSONObject resObjUser = myArray.getJSONObject(i);
-                                        String idReview = resObjUser.getString("id");
-                                        String idUser = resObjUser.getString("id_user");
-                                        // The username and comment arrive URL-encoded here and are
-                                        // decoded as UTF-8. A bad escape throws an exception that
-                                        // the catch below handles.
-                                        String username = URLDecoder.decode(resObjUser.getString("username"), "UTF-8");
-                                        String profilePic = resObjUser.getString("profile_pic");
-                                        String ratingRes = resObjUser.getString("rating");
-                                        String comment = URLDecoder.decode(resObjUser.getString("comment"), "UTF-8");
-                                        String dateRes = resObjUser.getString("date");
-                                        String hourRes = resObjUser.getString("hour");
-
-
-                                        String textDate;
-                                        // The label reads "today at" plus the hour, "yesterday at"
-                                        // plus the hour, or the raw date followed by "at" and the
-                                        // hour. A date that fails the dd/MM/yyyy parse throws
-                                        // ParseException and aborts the whole response.
-                                        if (sdf.format(currentTime).equals(sdf.format(Objects.requireNonNull(sdf.parse(dateRes))))) {
-                                            // Hoy
-                                            textDate = ctx.getString(R.string.today_at) + " " + hourRes;
-                                        } else if (sdf.format(oneBefore).equals(sdf.format(Objects.requireNonNull(sdf.parse(dateRes))))) {
-                                            // Ayer
-                                            textDate = ctx.getString(R.string.yesterday_at) + " " + hourRes;
-                                        } else {
-                                            //OTRO
-                                            textDate = dateRes + " " + ctx.getString(R.string.at) + " " + hourRes;
-                                        }
-
-                                        Review resenaItem = new Review(idReview, idUser, profilePic, username, Float.parseFloat(ratingRes), textDate, comment, false);
-                                        listReviews.add(resenaItem);
+                                        listReviews.add(parseSummaryReview(myArray.getJSONObject(i), sdf, currentTime, oneBefore));
                                     }
-                                    // Other users' ratings are appended after the user's own ones.
+                                    // Other users' ratings are appended after the user's own ones
+                                    // and are parsed the same way.
                                     JSONArray array = ratingsResData.getJSONArray("ratings");
                                     for (int i = 0; i < array.length(); i++) {
-
-                                        JSONObject user = array.getJSONObject(i);
-                                        String idReview = user.getString("id");
-                                        String idUser = user.getString("id_user");
-                                        String username = URLDecoder.decode(user.getString("username"), "utf-8");
-                                        String profilePic = user.getString("profile_pic");
-                                        String ratingRes = user.getString("rating");
-                                        String comment = URLDecoder.decode(user.getString("comment"), "UTF-8");
-                                        String dateRes = user.getString("date");
-                                        String hourRes = user.getString("hour");
-
-
-                                        String textDate;
-                                        if (sdf.format(currentTime).equals(sdf.format(Objects.requireNonNull(sdf.parse(dateRes))))) {
-                                            // Hoy
-                                            textDate = ctx.getString(R.string.today_at) + " " + hourRes;
-                                        } else if (sdf.format(oneBefore).equals(sdf.format(Objects.requireNonNull(sdf.parse(dateRes))))) {
-                                            // Ayer
-                                            textDate = ctx.getString(R.string.yesterday_at) + " " + hourRes;
-                                        } else {
-                                            //OTRO
-                                            textDate = dateRes + " " + ctx.getString(R.string.at) + " " + hourRes;
-                                        }
-
-                                        Review resenaItem = new Review(idReview, idUser, profilePic, username, Float.parseFloat(ratingRes), textDate, comment, false);
-                                        listReviews.add(resenaItem);
-
+                                        listReviews.add(parseSummaryReview(array.getJSONObject(i), sdf, currentTime, oneBefore));
                                     }
 
                                     // Clearing this is what enables scroll paging.
@@ -562,6 +452,45 @@
     }
 
     /**
+     * Builds one Review from an entry of the summary response, taken from either my_rating or
+     * ratings. The username and comment arrive URL-encoded and are decoded as UTF-8. A bad escape
+     * throws, and getReviews handles the exception. The date and hour become a label relative to
+     * currentTime and oneBefore.
+     */
+    private Review parseSummaryReview(JSONObject item, SimpleDateFormat sdf, Date currentTime, Date oneBefore) throws JSONException, ParseException, UnsupportedEncodingException {
+        String idReview = item.getString("id");
+        String idUser = item.getString("id_user");
+        String username = URLDecoder.decode(item.getString("username"), "UTF-8");
+        String profilePic = item.getString("profile_pic");
+        String ratingRes = item.getString("rating");
+        String comment = URLDecoder.decode(item.getString("comment"), "UTF-8");
+        String dateRes = item.getString("date");
+        String hourRes = item.getString("hour");
+
+        String textDate = buildDateLabel(sdf, currentTime, oneBefore, dateRes, hourRes);
+        return new Review(idReview, idUser, profilePic, username, Float.parseFloat(ratingRes), textDate, comment, false);
+    }
+
+    /**
+     * The label reads "today at" plus the hour, "yesterday at" plus the hour, or the raw date
+     * followed by "at" and the hour. Formatting both sides with the dd/MM/yyyy pattern and
+     * comparing the strings matches calendar days and ignores the time of day. A date that fails
+     * the parse throws ParseException and aborts the whole response.
+     */
+    private String buildDateLabel(SimpleDateFormat sdf, Date currentTime, Date oneBefore, String dateRes, String hourRes) throws ParseException {
+        String day = sdf.format(Objects.requireNonNull(sdf.parse(dateRes)));
+        if (sdf.format(currentTime).equals(day)) {
+            // Hoy
+            return ctx.getString(R.string.today_at) + " " + hourRes;
+        } else if (sdf.format(oneBefore).equals(day)) {
+            // Ayer
+            return ctx.getString(R.string.yesterday_at) + " " + hourRes;
+        }
+        //OTRO
+        return dateRes + " " + ctx.getString(R.string.at) + " " + hourRes;
+    }
+
+    /**
      * Requests the next page at offset from. The null placeholder added by the scroll listener
      * must already be the last entry, because both the response and error paths remove the final
      * element first.
